Tapping a plan's info icon can act on the wrong plan once the list has changed, because the icon keeps the position its row had when last bound. The tap should concern the plan currently in that row, and do nothing if the row no longer has a position.

During bind, the icon's tag is set to i, and the ClickHandler built with 2 and this adapter relies on that tag to know which plan was tapped. The number is only right at bind time. When the adapter is told about an insertion, removal or move, RecyclerView shifts the surviving holders without binding them again, so their tags keep the old index. The row itself does not share the weakness, since its tag ends up being the plan object.

Take plans A, B and C bound at 0, 1 and 2, and suppose A is removed. B now sits at 0, but its icon still carries 1, so a tap on it hands over the index that now belongs to C. A tap on C hands over 2, which is past the end of a two-item list. If the holder is asked at tap time instead, B gives 0 and C gives 1.

I could put the plan in the icon's tag as the row does, but the handler expects a position there, and it would probably fail on another type. Rebinding everything after each change would also refresh the tags, at the cost of redrawing rows that have not changed. Refreshing the tag just before delegating keeps the handler's contract and leaves its path to the service's "MoreInfo" call alone. I keep the tag set at bind, so the icon still has a position before any tap.

The holder can answer NO_POSITION, for instance while a removed row animates out or just after a full data refresh, before layout. No index is trustworthy then, so the tap is dropped; that is the one new behaviour a user could notice. A test should bind three rows, remove the first without rebinding, tap the next icon and expect 0 in the tag the handler receives. A second should check that a detached holder triggers no handler call.

@@ -58,7 +58,8 @@
         CR_CovertTypesPlan plan = (CR_CovertTypesPlan) getItem(i);
         holder.binding.valueView.setText(plan.getCodPlan());
         holder.binding.titleView.setText(plan.getDescripcion());
-        // The icon's tag is the position, for the ClickHandler set below.
+        // The icon's tag is the position, for the ClickHandler used below. It is refreshed on each
+        // tap, because a row can move without being bound again.
         holder.binding.iconView.setTag(i);
 
         // This index tag is replaced by the plan object before the row listener is set, so the
@@ -69,7 +70,18 @@
         // plan's state. Changing the selection means changing the flags and rebinding.
         holder.binding.radioButton.setChecked(plan.selected);
 
-        holder.binding.iconView.setOnClickListener(new ClickHandler(2, this));
+        ClickHandler iconHandler = new ClickHandler(2, this);
+        holder.binding.iconView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so no plan can be named safely.
+                return;
+            }
+            view.setTag(position);
+            iconHandler.onClick(view);
+        });
+
+        // The row needs no such refresh: its tag is the plan itself.
         holder.binding.rowLayout.setTag(plan);
         holder.binding.rowLayout.setOnClickListener(new DispatchClickListener(this, 20, holder));
     }
